When something goes wrong in the menu sort list, the log rarely says so. A row whose title or icon cannot be resolved keeps its old content silently, a refused removal looks like a successful one, a save that never reaches the wrench menu leaves no trace, and a dead drag handle gives no reason. The one existing error, for negative moves, names a method that does not exist and omits the list size. Make these situations diagnosable from logcat without flooding it during scrolling or dragging. List behaviour, saved data and exceptions must stay as they are.

I start from what the adapter tells me today when a row looks wrong, and the answer is almost nothing. In the binding code the title is set only when the text view exists, the key is not null and the looked-up id is not 0, and the icon is set only when its id is not 0. Neither condition has an alternative branch. A misspelt title key therefore produces a row that keeps whatever text its view already had, which for a recycled row may be another entry's title. That looks like a sorting fault, although it is really a naming fault.

Removal has the same shape. With a single item, or with an index outside the valid range, the method returns quietly. Keeping the last item is deliberate, as the comment there says, so the refusal itself is right. What is missing is any way to tell a refused request from one that went through. The layout manager calls removeItem with a position, so an outdated position would go unnoticed.

Saving is quiet in a more confusing way. The list goes to preferences, and then the wrench menu is refreshed only if the toolbar exists and has a menu. If either is absent, the stored order is new while the menu on screen may still be old. Those two causes deserve separate messages, because they point to different places to look. I also want a line with the order that was handed over, so a later mismatch can be placed before or after the save.

The move method does log, but poorly. Its text says onItemMove while the method is moveItem, so searching the code for the name in the log leads nowhere, and it does not give the size of the list. I keep the existing tag, MenuDragAndDropAdapter, because someone may already filter on it, and lift it into a constant so every message shares it. The message changes to name moveItem and to include the item count.

There is a sharper gap at the other end of the range. Only negative positions are checked, so a position past the end goes straight into the list calls. Take five items and moveItem(4, 5). At present the item at 4 is fetched and removed, leaving four, and inserting at 5 then throws an IndexOutOfBoundsException from the list. The trace carries the list's own complaint about a size of four, which is misleading, since the size was five when the request arrived.

With the new lines, the same call first logs "Position past the end in moveItem 4 -> 5, 5 items" at error level, and then fails exactly as before. I considered dropping such a move the way negative ones are dropped. That would change an exception into a silent correction, and this work is about seeing faults, not deciding what to do with them. The layout manager does call moveItem with position + 1, so whether it always excludes the last row still has to be checked separately.

For a valid call such as moveItem(1, 3) on [A,B,C,D,E], the list still becomes [A,C,D,B,E], and one debug line names the moved title key and both positions. A long drag produces one line per step. That seems acceptable at debug level, since a stats event is already sent for each step too.

Binding needs more restraint. Each move calls notifyItemChanged for both positions, and scrolling binds rows again as well, so a plain warning per bind would repeat the same fact many times. I keep a set of problems already reported and warn only when a problem is new to this adapter. The position is left out of the remembered text on purpose. Otherwise the same missing icon would count as a new problem each time its row moved.

As an example, suppose an item has a valid title and an icon key of menu_foo with no matching drawable. Today the image view simply stays as it was. Under the new lines it still stays as it was, and the first bind at position 2 warns "No drawable resource named menu_foo, icon left as it was (first seen at position 2)". Binding the row again at position 3 adds nothing. A missing text view gets its own message, because that is a layout problem and not a key problem.

The drag state also needs care over volume. The setter is called with a freshly computed value whenever items are counted, so logging every call would be useless. I compare the incoming value with the stored one and write a line only on a transition, with the item count and the lock flag, which together explain the result. The field is still assigned unconditionally, so touch handling sees the same value as before.

A transition line may be long gone by the time someone presses a handle, so the touch listener also gets a debug line when a press arrives while dragging is off. It is limited to ACTION_DOWN, as a single press can be followed by many move events. The branch that starts a drag is untouched, and the listener still returns false in every case.

The messages need the number of items, and the obvious source would be getItemCount. I avoid it because it updates the drag flag as it counts, and that update now logs the count, so the two would call each other without end. A small private count does the job instead and treats a null list as zero. That matters for the negative-move message, which does not touch the list at present and must not begin to fail on a null one.

The same principle applies to the description of the order after a save. It walks the list using that safe count and tolerates a null entry, so logging cannot introduce an exception of its own. It prints title keys, which are resource names, so nothing the user typed ends up in the log. The wording says the order was handed to preferences, not that it was written, because these lines do not establish whether the store accepted it.

A test should pin down both the messages and the unchanged results. For removal, a one-item list should stay at one item and give a warning, index 5 in a three-item list should do the same with the out-of-range text, and a valid index should shorten the list. For moves, (-1, 2) should leave the list alone and name moveItem, while (4, 5) on five items should log and still throw. Binding the same item with a missing icon twice should give exactly one warning, and repeated counting with an unchanged list should give no further drag-state lines.

@@ -33,13 +33,25 @@
 import com.melsavio.browser_lite.view.toolbar.MenuItem2;
 import com.melsavio.browser_lite.view.toolbar.WrenchMenu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that allows drag and drop of its items.
  */
 public class MenuDragAdapter extends RecyclerView.Adapter<MenuDragAdapter.DragCellHolder> {
+
+    /**
+     * Shared by all messages of this adapter, so one logcat filter shows the whole story.
+     */
+    private static final String TAG = "MenuDragAndDropAdapter";
+
+    /**
+     * Binding problems that were already logged; see warnOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Held by reference, so moves and removals change the caller's list, which is also what
@@ -179,11 +191,17 @@
         // gives 0 for a name without a resource.
         if (txt != null && titleKey != null && titleId != 0) {
             txt.setText(titleId);
+        } else if (txt == null) {
+            warnOnce("No title view in the drag cell, titles are not shown", position);
+        } else {
+            warnOnce("No string resource named " + titleKey + ", title left as it was", position);
         }
 
         // With no matching drawable the image view is left as it was.
         if (iconId != 0) {
             img.setImageResource(iconId);
+        } else {
+            warnOnce("No drawable resource named " + iconKey + ", icon left as it was", position);
         }
 
     }
@@ -216,13 +234,25 @@
         // Adapter positions are -1 (NO_POSITION) for holders not yet laid out, so such moves are
         // logged and dropped.
         if (fromPosition >= 0 && toPosition >= 0) {
+            final int itemsSize = items.size();
+            if (fromPosition >= itemsSize || toPosition >= itemsSize) {
+                // The list calls below throw for such positions. By the time an insert fails the
+                // item is already taken out, so the size is logged here, before anything changes.
+                Log.e(TAG, String.format(Locale.US,
+                        "Position past the end in moveItem %d -> %d, %d items",
+                        fromPosition, toPosition, itemsSize));
+            }
             // Remove then insert shifts the rows in between: moving 1 to 3 in [A,B,C,D,E] gives
             // [A,C,D,E], then [A,C,D,B,E].
             MenuItem2 item = items.get(fromPosition);
             items.remove(fromPosition);
             items.add(toPosition, item);
-        } else {
-            Log.e("MenuDragAndDropAdapter", String.format(Locale.US, "Negative position in onItemMove %d -> %d", fromPosition, toPosition));
+            Log.d(TAG, String.format(Locale.US, "Moved %s %d -> %d",
+                    describeItem(item), fromPosition, toPosition));
+        } else {
+            Log.e(TAG, String.format(Locale.US,
+                    "Negative position in moveItem %d -> %d, %d items",
+                    fromPosition, toPosition, countItems()));
             return;
         }
         // The notifications and the stats event run only when the list was changed.
@@ -251,9 +281,19 @@
         final int itemsSize = items.size();
         if (itemsSize > 1) {
             if (which >= 0 && which < itemsSize) {
-                items.remove(which);
+                final MenuItem2 removed = items.remove(which);
+                Log.d(TAG, String.format(Locale.US, "Removed %s at %d, %d items left",
+                        describeItem(removed), which, items.size()));
                 this.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Nothing removed: index %d is out of range, %d items",
+                        which, itemsSize));
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "Nothing removed at %d: at least one item is kept, list size is %d",
+                    which, itemsSize));
         }
     }
 
@@ -265,18 +305,72 @@
         final String MENU_SORT_KEY = "menu_sort";
         PrefStore.getInstance(context, context.getPackageName())
                 .putList(MENU_SORT_KEY, items);
+        Log.d(TAG, "Menu order handed to preferences under " + MENU_SORT_KEY + ": "
+                + describeOrder());
         // The context given to the constructor must be an Activity for this cast to succeed.
         ToolBar toolbar = BrowserUiController.getInstance((Activity)context).getToolBar();
         if (toolbar != null) {
             WrenchMenu wrenchMenu = toolbar.getWrenchMenu();
             if (wrenchMenu != null) {
                 wrenchMenu.refresh();
-            }
+            } else {
+                Log.w(TAG, "Menu not refreshed after saving: the toolbar has no wrench menu");
+            }
+        } else {
+            Log.w(TAG, "Menu not refreshed after saving: there is no toolbar");
         }
     }
 
     private void setDragEnabled(boolean dragEnabled) {
+        // This runs on every item count, so only a change of the state is logged.
+        if (this.dragEnabled != dragEnabled) {
+            Log.d(TAG, String.format(Locale.US, "Drag handles %s, %d items, locked: %b",
+                    dragEnabled ? "enabled" : "disabled", countItems(), locked));
+        }
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Logs a binding problem the first time this adapter meets it. Rows are bound again after
+     * moves and while scrolling, so a warning per bind would bury the other messages.
+     *
+     * @param problem  The message, without the position, since it also identifies the problem.
+     * @param position The row being bound, logged with the first report only.
+     */
+    private void warnOnce(final String problem, final int position) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first seen at position " + position + ")");
+        }
+    }
+
+    /**
+     * Item count for log messages. getItemCount is no substitute: it updates the drag state, which
+     * logs the count itself.
+     */
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names an item in log messages by its title key, which does not depend on the language.
+     */
+    private static String describeItem(final MenuItem2 item) {
+        return item == null ? "null" : item.getTitleKey();
+    }
+
+    /**
+     * Lists the title keys in their current order, e.g. [key_a, key_b].
+     */
+    private String describeOrder() {
+        final int itemCount = countItems();
+        final StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describeItem(items.get(i)));
+        }
+        return order.append("]").toString();
     }
 
     /**
@@ -309,6 +403,10 @@
                         itemTouchHelper.startDrag(this);
                         break;
                 }
+            } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // Only the press is logged, not the move events that may follow it.
+                Log.d(TAG, "Drag not started at position " + getAdapterPosition()
+                        + ": drag handles are disabled");
             }
             // Returning false leaves the event unconsumed, so the handle's usual touch handling
             // still runs.
